The idol list screen always opens on the default tab. It loads tab 0 every time it is created, and nothing lets another screen open it on a particular tab. Worse, if the shown tab ever changes, a rotation or other recreation silently jumps back to tab 0. The screen should be openable on a chosen tab. It should allow switching tabs while it is open, and it should keep the chosen tab across recreation. A negative tab should fall back to the default instead of being passed on. Callers that start the screen the usual way should still get the default tab.

Today `onCreate` calls `getViewModel().load(DEFAULT_TAB)` unconditionally. The screen has no notion of a current tab. `DEFAULT_TAB` is the only tab it ever asks the view model for, and the incoming `Bundle` is handed to `super.onCreate` and otherwise ignored. So a launcher that wants to show a particular tab has no way to say so. And the activity has nothing to remember about its own state when the system recreates it.

The view model is the one that knows how to load a tab: `load(int)` takes the tab index. The activity only decides which index to pass. So the feature belongs in the activity. It needs a remembered tab, a way to receive one from whoever starts it, a way to change it at runtime, and a way to keep it across recreation. I will not touch the adapter, the load-more listener or the `ListBinder` wiring. The idols holder already pushes whatever the view model loads into the adapter, so loading another tab flows to the list through the existing binding.

For the starting tab I use an intent extra, with a public key constant and a static `newIntent(Context, int)` factory so launchers don't build the intent by hand. I keep `DEFAULT_TAB` and its value. An intent with no extra still resolves to `DEFAULT_TAB` via `getIntExtra`'s default. So plain `startActivity` callers behave exactly as before. That needs imports of `android.content.Context` and `android.content.Intent`, which the platform already provides.

For keeping the tab across recreation I save it in `onSaveInstanceState` under a private key. At creation, a non-null bundle wins over the intent. This order matters. The intent is redelivered unchanged on recreation, so if the intent won, a tab picked at runtime would be lost on rotation. That loss is exactly the problem. If the bundle lacks the key, it falls back to `DEFAULT_TAB`. The platform's own super call stays in place so view state is still saved.

For switching at runtime I add `showTab(int)`, which records the tab and calls `load` with it. I could have exposed the field directly. But then the remembered value and the loaded data could drift apart, so the record and the load go together. A `getCurrentTab()` accessor lets other code read the tab without writing it.

On edge cases: I don't know how many tabs the view model supports, so I don't put an upper bound on it. A bad high index is the view model's concern, as it is today for any caller of `load`. A negative index can never be a tab, though, so both the creation path and `showTab` clamp it to `DEFAULT_TAB`. A null `getIntent()` is also treated as the default. One thing stays as before. Every `onCreate`, including after a rotation, calls `load` once. The only difference is that it loads the remembered tab instead of always tab 0. Whether the view model should skip reloading data it already holds is a separate question, and I leave it alone.

Some examples. Started with no extra: old code loads 0, new code resolves `getIntExtra(EXTRA_TAB, 0)` to 0 and loads 0. Started through `newIntent(ctx, 2)`: old code loads 0, new code loads 2. Now suppose `showTab(3)` is called and the device rotates. The old code had no such method and would reload 0. The new code saves 3, finds it in the bundle on recreation and loads 3. With `newIntent(ctx, -1)`, the new code clamps to 0.

A test should pin down these cases. First, a launch with no extra loads `DEFAULT_TAB`. Second, a launch with the extra loads that tab. Third, after `showTab` and a recreation the saved tab beats the intent's tab. Fourth, negative tabs from either source become `DEFAULT_TAB`. Fifth, `getCurrentTab` matches the last index passed to `load`.

Nothing else in the program has to change for this. Existing launchers keep working, and other screens can move to `newIntent` when they want a specific tab.

@@ -8,6 +8,8 @@
 
 import adapter.IdolAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +32,25 @@
 
 public final class MyIdolActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Intent extra holding the tab index to open; absent or negative means DEFAULT_TAB. */
+    public static final String EXTRA_TAB = "extra_idol_tab";
+    private static final String STATE_TAB = "state_idol_tab";
+    private int currentTab = DEFAULT_TAB;
     public final LinkedHashMap viewIdCache = new LinkedHashMap();
     /**
      * Created on the first getViewModel call from this activity's store, default factory and
      * default extras, which the three supplier objects provide.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MyIdolViewModel.class), new MyIdolStoreSupplier(this), new MyIdolFactorySupplier(this), new MyIdolExtrasSupplier(this));
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIdolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Returns the cached view for id; otherwise it searches the layout and caches a hit. A missing
@@ -60,15 +75,49 @@
         return (MyIdolViewModel) this.viewModel.getValue();
     }
 
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Remembers tab as the shown tab and asks the view model to load it. Negative values fall back
+     * to DEFAULT_TAB.
+     */
+    public final void showTab(int tab) {
+        this.currentTab = tab < 0 ? DEFAULT_TAB : tab;
+        getViewModel().load(this.currentTab);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a tab chosen at runtime survives recreation.
+     */
+    private int resolveTab(Bundle bundle) {
+        int tab;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        }
+        return tab < 0 ? DEFAULT_TAB : tab;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492905);
-        getViewModel().load(DEFAULT_TAB);
+        this.currentTab = resolveTab(bundle);
+        getViewModel().load(this.currentTab);
         IdolAdapter idolAdapter = new IdolAdapter(this);
         ((PageRecyclerView) findCachedView(R.id.rv_idol)).setAdapter(idolAdapter);
         ((PageRecyclerView) findCachedView(R.id.rv_idol)).setLoadMoreItems(new IdolLoadMoreListener(this));
         idolAdapter.itemListener = new IdolItemListener(this);
         getViewModel().idols.e(this, new ListBinder(2, idolAdapter, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, this.currentTab);
+    }
 }
